The list of pending upload files comes back in whatever order the file system happens to return, so uploads run in an unpredictable order. Even sorting by name would be wrong, because upload_10.txt sorts before upload_2.txt. Pending uploads should be listed in slot-number order (upload_0, upload_1, … upload_19), so the oldest rotated logs normally go out first and the order is repeatable across devices and in tests.

Today listUploadFiles walks dir.listFiles() and keeps every name that starts with "upload" and does not end in ".tmp". It returns them in the array's order. The platform does not promise any order for that array, so the same set of slots can come back differently on different devices or file systems. The caller in StatsManager iterates this list to pick files for upload. As a result the upload order is effectively random, and a test asserting on more than one slot cannot rely on it.

The slot numbers carry meaning. nextUploadFile hands out the lowest free upload_N.txt. When all 20 exist, it deletes upload_0, shifts 1..19 down by one and reuses upload_19. While slots fill contiguously, a lower number is therefore older content. Returning slots by ascending number makes the order deterministic, and in the common case oldest first. It is not strictly oldest first in every case. When a low slot is freed by an upload and then refilled, or when resumeFile drops a file into whatever slot is free, a low number can hold newer data. I will word the comment to promise slot order, not age order.

A plain Collections.sort on the strings is the obvious shortcut, but it is wrong. Lexicographic order gives upload_0, upload_1, upload_10, upload_11, …, upload_2. So I sort with a comparator built on a small helper that extracts N from "upload_N.txt". Names that start with "upload" but do not fit that pattern still pass the existing filter, for example "uploadx" or "upload_a.txt". The helper gives those Integer.MAX_VALUE, so they sort after every numbered slot. Ties fall back to plain string comparison, which keeps the comparator consistent and the result stable. I use an anonymous Comparator instead of a lambda to match the file's older style, such as its explicit new ArrayList<String>(). The change needs java.util.Collections and java.util.Comparator imported. The filter itself stays untouched, so ".tmp" files are still excluded and the contents of the list do not change, only its order.

An example: suppose the directory yields upload_10.txt, upload_2.txt, upload_0.txt in that order. Today the method returns exactly that sequence. A string sort would give upload_0.txt, upload_10.txt, upload_2.txt. With the new comparator the result is upload_0.txt, upload_2.txt, upload_10.txt. In the existing single-slot case, where the store rotates once and only upload_0.txt exists, the result is still the singleton list ["upload_0.txt"], so the current test keeps passing.

A test should create enough rotations to fill at least eleven slots, say upload_0 through upload_10. It should then assert that listUploadFiles returns them in numeric order, with upload_2.txt before upload_10.txt. It should also check that a slot marked uploading via markUploading is absent while the others keep their relative order. Nothing about file names, contents or the rename cycle changes. The only difference callers notice is that the order is now fixed.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DiskLogStorage implements StatsManager.LogStore {
@@ -190,6 +192,28 @@
         return appendLine(storeFile, content);
     }
 
+    /**
+     * Returns the slot number N of an "upload_N.txt" name, or Integer.MAX_VALUE when the name does
+     * not follow that pattern, so such files sort after the numbered slots.
+     */
+    private static int slotIndex(String name) {
+        String prefix = "upload_";
+        String suffix = ".txt";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lists pending upload slots in slot-number order (upload_0, upload_1, ... upload_19), not in
+     * the unspecified order of the directory listing and not in string order.
+     */
     public List<String> listUploadFiles() {
         if (dirPath == null) {
             return new ArrayList<String>();
@@ -211,6 +235,18 @@
             }
         }
 
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ia = slotIndex(a);
+                int ib = slotIndex(b);
+                if (ia != ib) {
+                    return ia < ib ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
         return files;
     }
 
